Lookup always caps the distinct match results at a fixed 64. Callers that only need the best few analyses still pay to walk up to 64, and callers that want more cannot get them. Let callers choose the cap, keeping today's behaviour as the default.

The three-argument lookup picks the first matcher that matches and walks its results in a do-while loop. It maps private symbols to global ones and deduplicates the symbol arrays through an ObjectRBTreeSet. The loop stops when the matcher runs dry or when results.size() reaches MAX_RESULTS. That constant is package-private and fixed at 64, so nothing outside the package can influence how many analyses come back. A caller that wants only a handful still makes the matcher produce up to 64 distinct paths.

I want a four-argument overload that takes maxResults and uses it in the loop condition. The existing three-argument method becomes a one-line delegate passing MAX_RESULTS. I considered making the cap a mutable field on Lookup. But a Lookup is handed out per caller by LookupSet.newLookup and already carries per-call scratch state, so a field would be one more piece of hidden state. A parameter is explicit and per call. The new overload cannot clash with lookup(char[], int, int, int[]), because an int cannot be confused with an int array, and a null argument still binds only to the array version.

Because the loop is a do-while, the first result is always added before the cap is checked. A cap of 0 or below would therefore still return one result, which would be misleading, so non-positive values throw IllegalArgumentException. The cap counts distinct results, since duplicates are skipped before results.add and do not count toward it.

Suppose a matcher yields five distinct paths. With the default, the caller still gets all five, the same as before. With maxResults 1, the first result is added, the condition calls matcher.next(), and results.size() < 1 is false, so the list has one entry. With maxResults 0, the call now throws instead of doing any lookup. Tests should check that the three-argument call still returns up to 64 results, that a small cap truncates, and that a zero cap is rejected. The FSTCandidateGenerator call keeps using the three-argument form and is unaffected.

@@ -118,13 +118,29 @@
     }
 
     /**
-     * Look up the input and collect the distinct matches of the first matcher that matches.
+     * Look up the input and collect the distinct matches of the first matcher that matches,
+     * keeping at most MAX_RESULTS of them.
      * @param input input characters
      * @param start first
      * @param end one beyond last
      * @return a list of match results.
      */
     public List<MatchResult> lookup(char [] input, int start, int end) {
+        return lookup(input, start, end, MAX_RESULTS);
+    }
+
+    /**
+     * Look up the input and collect the distinct matches of the first matcher that matches.
+     * @param input input characters
+     * @param start first
+     * @param end one beyond last
+     * @param maxResults the most distinct results to return; must be positive
+     * @return a list of match results.
+     */
+    public List<MatchResult> lookup(char [] input, int start, int end, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         // One-element array used as an out-parameter for the winning matcher's position.
         int [] matcherIndex = new int[1];
         Matcher matcher = lookup(input, start, end, matcherIndex);
@@ -157,7 +173,7 @@
             if (dedup.add(thisMatchSyms)) {
                 results.add(new MatchResult(thisMatchSyms, matcher.getIndexMap()));
             }
-        } while (matcher.next() && results.size() < MAX_RESULTS);
+        } while (matcher.next() && results.size() < maxResults);
         return results;
     }
 
